Showing the word tip does needless work on the UI thread. The display counter is written to disk synchronously, and every restart of the fading word animation parses the animation XML again. The tip should appear and restart without blocking, with the same behaviour.

Two pieces of work happen on the main thread each time the tip shows. First, `onViewBound` reads the `new_word_tip` counter and stores `count + 1` with `commit()`. That call writes the preferences file to disk before returning, in the middle of binding the dialog. Second, `setTipVisible(true)` calls `AnimationUtils.loadAnimation` for `R.anim.anim_alpha_count_down` on every call. That inflates the XML and builds a new `Animation` each time, even though `wordAnimation` already holds one from the previous call. The false branch only detaches the listener, clears the view's animation and restores the opaque background, so the loaded object is still usable.

For the counter, I want `apply()`. It updates the in-memory `SharedPreferences` at once and moves the disk write to the background. The next display reads the count through the same preferences object, so on the first display 0 is still read, no tap listener is set on `rlParent`, and 1 is stored. On the second display 1 is read, the listener is set and 2 is stored. Only the blocking disk write goes away. The comment that promises a synchronous write becomes false and has to be rewritten.

For the animation, I load it only while `wordAnimation` is null and reuse it afterwards. Caching the whole view state was another option, but the background swap is cheap and must stay. Before reusing the object I call `reset()` so a run that ended or was cleared starts from the beginning. The listener is attached again on every true call, because the false branch sets it to null. Creating one small `WordTipHideListener` per call is not worth a new field.

As an example, the first `setTipVisible(true)` loads the animation in both versions. A later true call, for instance after `WordTipHideListener` has hidden the tip, parses the XML again today, while the new code restarts the same instance. A test should check that two true calls leave `wordAnimation` as the same object with a listener attached. A false call followed by a true call should still run the animation on `btWord`. The stored counter should go 0, 1, 2 across displays.

@@ -79,8 +79,9 @@
         if(count > 0) {
             rlParent.setOnClickListener(new WordTipClickListener(this));
         }
-        // commit() writes synchronously, so the new count is saved before the method returns.
-        prefs.edit().putInt("new_word_tip", count + 1).commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next display still reads the new count without blocking the UI thread here.
+        prefs.edit().putInt("new_word_tip", count + 1).apply();
     }
 
     /**
@@ -98,7 +99,12 @@
         } else {
             // 切换背景
             btWord.setBackgroundResource(R.drawable.bg_btn_red_small_alpha);
-            wordAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_count_down);
+            // Parse the animation XML only once and reuse it on later calls. The listener is
+            // detached when the tip is hidden, so it is attached again below.
+            if (null == wordAnimation) {
+                wordAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_count_down);
+            }
+            wordAnimation.reset();
             wordAnimation.setAnimationListener(new WordTipHideListener(this));
             btWord.startAnimation(wordAnimation);
         }
